Upload and download progress are counted and reported by two separate pieces of code that do the same job. The POST path wraps the request stream in an anonymous counting stream, while the body reader keeps its own running total in its read loop, and both then call a shared progress helper. The two can drift apart in how they count or what they report. A single way of counting bytes and posting progress should serve both directions. Callers must see exactly the same onProgress calls, values and order as today.

Today progress reporting lives in three spots. In post, the params entity is wrapped in an HttpEntityWrapper whose writeTo builds an anonymous FilterOutputStream. That stream forwards each chunk to the wrapped stream, adds len to a written counter, and calls progress(handler, written, total). Its single-byte write forwards the byte and bumps the counter but posts nothing. In readBody, the read loop writes each buffer into a ByteArrayOutputStream, adds n to a local read counter, and calls progress(handler, read, total) when a handler is given. The private progress method then posts a Runnable to mainHandler that casts both counts to int and calls handler.onProgress.

The upload counter and the download counter are the same idea written twice: pass the bytes on, keep a running total, post that total with the known length. The only real difference is what the bytes pass through to. For an upload it is the connection's output stream. For a download it is the in-memory buffer that readBody returns. The duplication is easy to miss because one copy is an anonymous class nested two levels deep inside post, and the other is inline loop bookkeeping.

I want one named inner class, ProgressOutputStream, extending FilterOutputStream. It holds the handler, the total, and the running written count. Its write(byte[], int, int) forwards the chunk in one call, adds len, and posts progress. Its write(int) forwards and counts without posting, as the anonymous class does now. Uploads wrap the stream handed to writeTo with it. Downloads wrap the ByteArrayOutputStream with it when a handler is given. The read loop then only copies bytes, and it no longer needs its own counter or the null check inside the loop.

I could instead keep the progress method and just name the anonymous class. But once both directions go through the stream, progress has no other caller. Folding the posting into the class puts the counting and the reporting in one place, so a later change to how progress is reported touches one spot instead of three. It has to be an inner class rather than a static one, because posting needs mainHandler from the enclosing client.

The post to the main looper has to capture the count as it is at the time of the write. The class keeps written as a mutable field. If the Runnable read the field when it runs on the main thread, a fast upload could report a later value twice and skip an earlier one. So the private helper takes the current count as a final parameter and the Runnable closes over that. This matches what the old code does: it passes written and read by value into progress.

In readBody I write the loop against an OutputStream named sink. It is a ProgressOutputStream around out when a handler is given, and out itself when it is not. The method still returns out.toByteArray(), so the wrapper never changes the bytes collected. ProgressOutputStream does not buffer and flushes nothing on its own, so nothing is held back. Every byte written through it reaches out before the loop ends. I don't close sink: closing a FilterOutputStream closes the wrapped stream, and for a ByteArrayOutputStream that does nothing anyway. The finally block still closes the input stream, unchanged.

The body-reading path in execute passes a handler only for HttpGet, so a POST response body reports no progress, as the comment there says. That rule lives outside readBody and stays as it is. For a POST readBody still gets null, sink is just out, and no messages are posted.

For the upload side, writeTo shrinks to one call. It wraps out in a ProgressOutputStream with the handler and getContentLength(), and passes it to super.writeTo. The comment about a negative length being passed through as the total moves to the total field of the new class, where the value is now kept. The comment in post about wrapping the entity so bytes can be counted stays true.

Take a GET whose entity reports a length of 10000 and whose stream returns full 4096-byte reads. Today the loop adds 4096, 4096 and 1808 to read and posts 4096/10000, 8192/10000 and 10000/10000. With the new class, each sink.write(buffer, 0, n) adds n to written and posts the same three pairs in the same order. The returned array is 10000 bytes either way. If the stream returns short reads, say 4096, 1000 and then 4904, both versions post 4096, 5096 and 10000, because both report once per chunk.

For a POST with a 20000-byte body that the entity writes in 8192-byte chunks, today's anonymous stream posts 8192, 16384 and 20000 against a total of 20000. The new stream gets the same three write calls and posts the same three values. If the entity reports an unknown length, getContentLength() returns a negative value. It is stored as total and cast to int in the Runnable, so the handler sees -1 as it does now. If the entity writes single bytes, the counter still moves and nothing is posted, the same as before.

Ordering relative to the final result is kept too. Progress Runnables are still posted to mainHandler from the worker during the write or read. deliver is still posted only after readBody returns, so a handler sees every progress notice before onSuccess or onFailure. Retry notices come from the retry handler through the same looper and are untouched.

Nothing callers use changes. The get, post, getHttpClient and setDebugMode signatures and behaviour stay the same. The FileTransfer code builds the client, reads getHttpClient as a DefaultHttpClient, and calls get and post with anonymous ResponseHandlers, and it compiles and behaves as before. No new imports are needed, since FilterOutputStream and OutputStream are already imported. The removed progress method was private, so nothing outside depends on it.

A test should wrap a ByteArrayOutputStream in the new stream and write chunks of known sizes. It should check that the wrapped stream holds the same bytes, and that onProgress is called once per chunk with the running totals and the given total. That includes -1 when the total is negative, and no call for single-byte writes. An end-to-end check against a small local server should confirm that a GET with a fixed-length body reports a final progress equal to the length before onSuccess. It should also confirm that a POST with params reports upload progress but no download progress.

@@ -117,31 +117,7 @@
             post.setEntity(new HttpEntityWrapper(params.toEntity()) {
                 @Override
                 public void writeTo(OutputStream out) throws IOException {
-                    // A negative length means unknown, and that value is passed through as the
-                    // total.
-                    final long total = getContentLength();
-                    super.writeTo(new FilterOutputStream(out) {
-                        private long written;
-
-                        @Override
-                        public void write(byte[] b, int off, int len) throws IOException {
-                            // out here is FilterOutputStream's own field, the wrapped stream, so
-                            // each chunk goes through in one call instead of FilterOutputStream's
-                            // byte-by-byte default.
-                            out.write(b, off, len);
-                            written += len;
-                            // One progress message per chunk. For example, a 20000-byte body
-                            // written in 8192-byte chunks reports 8192, 16384 and then 20000.
-                            progress(handler, written, total);
-                        }
-
-                        @Override
-                        public void write(int b) throws IOException {
-                            out.write(b);
-                            // Single-byte writes are counted but do not post a progress message.
-                            written++;
-                        }
-                    });
+                    super.writeTo(new ProgressOutputStream(out, handler, getContentLength()));
                 }
             });
         }
@@ -197,15 +173,12 @@
         InputStream in = entity.getContent();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // With a handler, each chunk passes through the same counting stream that uploads use.
+            OutputStream sink = handler != null ? new ProgressOutputStream(out, handler, total) : out;
             byte[] buffer = new byte[4096];
-            long read = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                if (handler != null) {
-                    progress(handler, read, total);
-                }
+                sink.write(buffer, 0, n);
             }
             // The entire body is held in memory before delivery.
             return out.toByteArray();
@@ -214,14 +187,52 @@
         }
     }
 
-    private void progress(final ResponseHandler handler, final long done, final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both counts are cast to int, so an unknown total arrives as -1.
-                handler.onProgress((int) done, (int) total);
-            }
-        });
+    /**
+     * Passes bytes through to the wrapped stream and posts the running count to the handler on the
+     * main looper. Uploads wrap the connection's stream with it and downloads wrap the in-memory
+     * buffer, so both directions report progress the same way.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final ResponseHandler handler;
+        /**
+         * A negative length means unknown, and that value is passed through as the total.
+         */
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ResponseHandler handler, long total) {
+            super(out);
+            this.handler = handler;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // out here is FilterOutputStream's own field, the wrapped stream, so each chunk goes
+            // through in one call instead of FilterOutputStream's byte-by-byte default.
+            out.write(b, off, len);
+            written += len;
+            // One progress message per chunk. For example, a 20000-byte body written in
+            // 8192-byte chunks reports 8192, 16384 and then 20000.
+            report(written);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            // Single-byte writes are counted but do not post a progress message.
+            written++;
+        }
+
+        private void report(final long done) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both counts are cast to int, so an unknown total arrives as -1.
+                    handler.onProgress((int) done, (int) total);
+                }
+            });
+        }
     }
 
     private void deliver(final ResponseHandler handler, final int status, final Header[] headers,
